When a trends page moves to another period, the sections of the previous period stay on screen under the new period's dates until the new load finishes. A reader can take last week's figures for this week's. Anything a section block remembers can also carry over to the block that takes its place.

Once the period changes, nothing from the old window should appear under the new dates. Whenever one of its keys changes, `produceState` should go back to its initial value straight away, even for callers that reload with it. Signatures stay as they are.

The `produceState` wrapper passes its three keys directly to `androidx.compose.runtime.produceState`. In that library function the keys only control the producer: when one of them changes, the running coroutine is cancelled and a new one starts. The `State` object itself is remembered without keys, so `initial` counts only the first time the call enters the composition. After a key change, the caller therefore keeps reading the last produced value until the new producer assigns another one.

For a trends page, that old value is the section list of the previous window. `timelinePane` takes `sections` and `period` as separate arguments, and it prints `period.label` above whatever blocks it receives. Suppose `initial` is null and the state holds two blocks loaded for 3–9 March. When the period moves to 10–16 March, the present wrapper still returns the March 3–9 blocks, and a page that passes them on draws them under the new dates. If the load takes two seconds, the wrong figures stay up for two seconds. With the call wrapped in `key(key1, key2, key3)`, the same switch returns null in the very composition where the key changes, and the new blocks arrive when their load completes.

I considered assigning `initial` at the start of the producer instead. That is weaker, because the producer runs in an effect, after the composition that saw the new key, so the old list would still be returned once. Grouping by the keys discards the old state during composition, which leaves no such gap. It also deals with a loader that ignores cancellation and returns late. Today `value = loader(period)` could then write an old window's list into the state the new window is using; with a separate state per set of keys, that write goes to an object the page no longer reads.

The second half of the problem is in `timelinePane`. The loop invokes each block by position, so when the pane is recomposed for another period, a block of the same kind in the same place reuses the slots of its predecessor. A selected bar or an expanded row would survive into a window it was never chosen in. On the `produceState` path the return to the initial value will probably clear those blocks anyway, but the pane accepts any list and should not depend on how it was loaded. I put the loop inside `key(period.label)`, so a different window starts its blocks afresh. `key` adds no layout node, so the 12.dp spacing still applies between the blocks.

I key on the label rather than on `period` because the label is the text the blocks stand under, and strings compare by value. If `TrendPeriod` had no value equality, keying on the object would throw the blocks' state away whenever an equal period was built again. The cost is that two periods with the same label count as one window, which is what a reader of the page would assume as well.

One effect on callers needs care. The wrapper cannot tell a key that names a window from a key that merely asks for a reload, so both now lead back to `initial`. If the page passes some refresh marker as a key, it will probably show its loading state during a refresh where it kept the old sections before. I accept that, because a value produced for other keys is exactly what must not be returned, but the keys the page passes should be checked. Recomposing with equal keys keeps the value and does not reload.

A test should hold the second load open, change one key, and assert that the returned state reads `initial` before that load completes, and the new list afterwards. A further case should let the first loader finish after the switch and check that its list never appears. For the pane, a block that remembers a counter should keep it when recomposed with the same label and lose it when the label changes.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.ProduceStateScope
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,10 +35,21 @@
     value = loader(period)
 }
 
-/** [androidx.compose.runtime.produceState] with three keys, for code that passes the composer. */
+/**
+ * [androidx.compose.runtime.produceState] with three keys, for code that passes the composer.
+ *
+ * Unlike the library's, which keeps the last value until the restarted producer sets another,
+ * this one is back at [initial] as soon as a key changes: a value made for other keys is never
+ * returned, and a producer that finishes late writes to a state no longer read.
+ */
 internal fun produceState(initial: Any?, key1: Any?, key2: Any?, key3: Any?, producer: ComposeLambda2, composer: Any): State<Any?> {
     var state: State<Any?>? = null
-    ComposeBridge.call(composer as Composer) { state = androidx.compose.runtime.produceState(initial, key1, key2, key3, producer) }
+    ComposeBridge.call(composer as Composer) {
+        // The library remembers its state without the keys, so the group around it has to carry them.
+        state = key(key1, key2, key3) {
+            androidx.compose.runtime.produceState(initial, key1, key2, key3, producer)
+        }
+    }
     return state!!
 }
 
@@ -52,14 +64,21 @@
 /**
  * One trends window: its dates, then each section block, a compiled content lambda taking
  * (scope, composer, changed), in the order given.
+ *
+ * What a block remembers belongs to the window it was drawn for: when the pane moves on to a
+ * [period] with another label, its blocks start afresh.
  */
 @Suppress("UNUSED_PARAMETER")
 fun timelinePane(sections: List<*>, period: TrendPeriod, composer: Any, changed: Int) = ComposeBridge.call(composer as Composer) {
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         androidx.compose.material3.Text(period.label, style = AppTypography.label, color = LocalAppColors.current.textSecondary)
-        for (section in sections) {
-            @Suppress("UNCHECKED_CAST")
-            (section as (Any?, Any?, Any?) -> Any?).invoke(null, currentComposer, 0)
+        // Blocks are told apart by position only, so without the key they would take over
+        // the remembered state of the window shown before.
+        key(period.label) {
+            for (section in sections) {
+                @Suppress("UNCHECKED_CAST")
+                (section as (Any?, Any?, Any?) -> Any?).invoke(null, currentComposer, 0)
+            }
         }
     }
 }
